When the about screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it always reopens on its default tab. A user who had switched to the calendar tab is sent back to the about page. The screen should come back on the tab that was showing. That tab must still be one the launch mode offers, and the screen should fall back to the usual default when it is not. The last choice is kept in a static index shared by every instance, so that index cannot be trusted for this.

Today onCreate reads the intent extras and lays out the screen. It then decides in one place which tabs to hide and which tab to open. In convert mode it hides the container layout and calls selectTab(convertButton). Otherwise it hides the about and calendar buttons and the container when showCalendar is false, always hides the toolbox and convert buttons, and calls selectTab(aboutButton). The savedInstanceState bundle is handed to super.onCreate and never looked at again, and the class does not override onSaveInstanceState. Whatever tab was showing before a recreation is therefore thrown away.

Take a launch with bShowCalendar true. The user taps the calendar tab, so selectTab sets selectedIndex to 1, builds a CalendarPage and stores it in calendarPage. After a rotation the new instance runs onCreate again and ends in selectTab(aboutButton). The about page shows, the calendar page is gone, and selectedIndex is back to 0. In that mode the calendar is the only tab that can be lost this way.

The static selectedIndex looks like it already remembers the choice, and its comment says it outlives the activity. I do not want to restore from it, because it is shared by every instance of the class. ToolboxPage starts this activity with bConvert true. Any such instance sets the shared index to 3 as soon as its onCreate runs. If an older instance in the calendar mode is stopped after that and saves the static value, it would come back asking for the convert tab, which it hides. Each instance needs its own record of the tab it shows, so I add an instance field, currentIndex, that starts at -1. selectTab sets it right after a tab reference has matched, at the same moment it commits to changing the page. The static field stays as it is, because other code may read it, and I add a sentence to its comment saying why the saved state uses currentIndex instead.

Saving is a small onSaveInstanceState override. It calls super first so view state and whatever BaseActivity2 keeps are still saved. Then it puts currentIndex under a fixed key, but only when it is not negative. By the time the activity can be stopped, onCreate has always selected a tab, so the guard only matters if readIntentExtras ever makes onCreate finish early. In that case nothing is written and the next start uses the default.

Restoring is the more delicate half. The index read back from the bundle has to be checked against the current launch mode. The visibility rules live in onCreate, and the check must agree with them. I pull the visibility part out into applyTabVisibility, which hides exactly the same views under the same conditions. Next to it I add isTabAvailable, which states the same rules as a question about one index. In convert mode only index 3 counts. Otherwise index 0 always counts, index 1 counts only when showCalendar is true, and nothing else counts. The toolbox tab at index 2 is offered in no mode, because onCreate hides its button whenever it is not in convert mode, and in convert mode only the conversion tab is ever selected.

I considered checking each tab button's visibility instead of restating the rules. In convert mode, though, the buttons themselves are never set to GONE; only the container is. So a visibility test would wrongly accept index 0 there. Deriving the answer from convertMode and showCalendar is exact. The comment on applyTabVisibility says the two methods must agree, which is the cost of stating the rules twice.

The choice of opening tab goes into getInitialTabIndex. With no saved bundle it returns the default for the mode: 3 in convert mode and 0 otherwise, exactly what the two old selectTab calls picked. With a bundle it reads the key with -1 as the fallback. It rejects anything outside 0 to 3 and anything isTabAvailable refuses, and in those cases it also returns the default. onCreate then makes a single call, selectTab on the button at that index.

The button array used for that lookup is the one selectTab already builds locally. I move it into getTabButtons so the index order has one definition. That order is about, calendar, toolbox, convert, and both the matching loop and the restore depend on it. The comment in selectTab about keeping that order still holds, because the loop now walks the shared array.

The extras are the same intent on recreation, so showCalendar and convertMode normally match what was in effect when the state was saved, and a saved index will normally be accepted. The validation is there for bundles that do not match the current rules. Suppose a bundle holds 1 but the launch has both flags false. Under the new lines isTabAvailable(1) is false, so the screen opens on about, index 0, just as today. A value of 7 or -1 also gives the default. In convert mode a saved 3 is accepted and the conversion tab is selected as before.

The behaviour that callers notice stays the same on a fresh start. A new launch from ToolboxPage with bConvert true still hides the container and opens the conversion tab. A launch without extras still shows the about page alone. selectTab still returns false and changes nothing for views that are not tabs, and onClick still relies on that. The title-bar setup still follows the page selected. The example comment above the selection in onCreate stays accurate, since the same views end up hidden and the same tab is selected.

Only the tab index is restored, not what the page inside it showed. selectTab still builds a fresh page on every selection, so a CalendarPage comes back in whatever initial state its constructor gives it. Keeping page-internal state would need support from each page class, which is outside this screen's job.

A test should open the activity with bShowCalendar true and select the calendar tab. After recreating it, the test should check that calendarButton is in the selected state, that calendarPage is non-null and that currentPage is that page. A second case should recreate a convert-mode activity and expect the conversion tab again. A third should start a plain launch and check that the about tab is still chosen. It would also be worth calling onSaveInstanceState directly and reading the stored index back, for example 1 after choosing the calendar.

One more case worth pinning down is the shared static value. Start a convert-mode instance, check that selectedIndex reads 3, and then save the state of an earlier calendar-mode instance. The bundle must hold that instance's own index, not 3. That case is the reason currentIndex exists.

@@ -22,9 +22,14 @@
 public class AboutTabActivity extends BaseActivity2 implements View.OnClickListener {
     /**
      * Static, so the last chosen index is shared by every instance and outlives the activity;
-     * onCreate still selects a tab explicitly.
+     * onCreate still selects a tab explicitly. Because another instance can overwrite it, the
+     * index kept in this activity's saved state comes from currentIndex instead.
      */
     static int selectedIndex = 0;
+    /** Key under which the shown tab's index is kept in the saved instance state. */
+    static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Index of the tab this instance shows, or -1 before its first selection. */
+    int currentIndex = -1;
     TextView titleText;
     Button leftButton;
     Button rightButton;
@@ -76,19 +81,10 @@
         // layout is hidden. With both flags false, every tab button and the container are hidden
         // and the about page shows alone. With only bShowCalendar true, the about and calendar
         // tabs remain.
-        if (convertMode) {
-            ViewUtil.setVisibility(containerLayout, View.GONE);
-            selectTab(convertButton);
-        } else {
-            if (!showCalendar) {
-                ViewUtil.setVisibility(aboutButton, View.GONE);
-                ViewUtil.setVisibility(calendarButton, View.GONE);
-                ViewUtil.setVisibility(containerLayout, View.GONE);
-            }
-            ViewUtil.setVisibility(toolboxButton, View.GONE);
-            ViewUtil.setVisibility(convertButton, View.GONE);
-            selectTab(aboutButton);
-        }
+        // After a recreation the tab that was showing is selected again, as long as the launch
+        // mode still offers it.
+        applyTabVisibility();
+        selectTab(getTabButtons()[getInitialTabIndex(savedInstanceState)]);
     }
 
     boolean showCalendar = false;
@@ -106,6 +102,67 @@
         showCalendar = bundle.getBoolean("bShowCalendar");
         convertMode = bundle.getBoolean("bConvert");
         return true;
+    }
+
+    /**
+     * Hides the tabs the launch mode does not offer. The rules here and in isTabAvailable must
+     * agree.
+     */
+    void applyTabVisibility() {
+        if (convertMode) {
+            ViewUtil.setVisibility(containerLayout, View.GONE);
+            return;
+        }
+        if (!showCalendar) {
+            ViewUtil.setVisibility(aboutButton, View.GONE);
+            ViewUtil.setVisibility(calendarButton, View.GONE);
+            ViewUtil.setVisibility(containerLayout, View.GONE);
+        }
+        ViewUtil.setVisibility(toolboxButton, View.GONE);
+        ViewUtil.setVisibility(convertButton, View.GONE);
+    }
+
+    /** The four tab buttons in index order 0 to 3: about, calendar, toolbox, convert. */
+    View[] getTabButtons() {
+        return new View[] {aboutButton, calendarButton, toolboxButton, convertButton};
+    }
+
+    /** Tab shown when there is no usable saved index: conversion in convert mode, else about. */
+    int getDefaultTabIndex() {
+        return convertMode ? 3 : 0;
+    }
+
+    /**
+     * Whether the launch mode offers the tab at index. In convert mode only the conversion tab
+     * counts, since it is the only one selected there; otherwise about always counts and the
+     * calendar only with showCalendar. The toolbox tab is offered in no mode.
+     */
+    boolean isTabAvailable(int index) {
+        if (convertMode) {
+            return index == 3;
+        }
+        if (index == 0) {
+            return true;
+        }
+        return index == 1 && showCalendar;
+    }
+
+    /**
+     * Picks the tab to open with: the one saved before the activity was recreated, when it is
+     * still offered, otherwise the default for the launch mode.
+     */
+    int getInitialTabIndex(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return getDefaultTabIndex();
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (savedIndex < 0 || savedIndex >= getTabButtons().length) {
+            return getDefaultTabIndex();
+        }
+        if (!isTabAvailable(savedIndex)) {
+            return getDefaultTabIndex();
+        }
+        return savedIndex;
     }
 
     public void setTexts() {
@@ -121,7 +178,7 @@
      * to ignore other views.
      */
     public boolean selectTab(View v) {
-        View[] viewArray = {aboutButton, calendarButton, toolboxButton, convertButton};
+        View[] viewArray = getTabButtons();
         boolean bIsExistView = false;
         // Matching is by reference; index order 0 to 3 is about, calendar, toolbox, convert, and
         // the branches below must keep that order.
@@ -134,6 +191,7 @@
         if (false == bIsExistView) {
             return false;
         }
+        currentIndex = selectedIndex;
 
         aboutButton.setSelectedState(selectedIndex == 0);
         calendarButton.setSelectedState(selectedIndex == 1);
@@ -213,6 +271,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this instance's own tab is saved; the shared static index may belong to another
+        // instance by now.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, currentIndex);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A non-negative return means ViewUtil's dispatcher handled the result, so it is not
         // forwarded to the page.
